The foreground notification tells the user which detection mode is running only through its custom layout. Anywhere that layout is not drawn, such as a lock screen that hides notification content or a paired watch, the mode is missing. We want the current mode to be readable there as ordinary notification text, next to the app name, on all Android versions the service supports, and to stay correct when the mode title changes. The custom layout itself should look as it does now. On versions before API 26, any content text or public version already set on the supplied builder may be replaced.

The notification carries the detection mode in one place only, the tv_title view inside service.notificationViews. On API 26 and up the builder gets the app name as its content title, the decorated custom style and the custom views, and in that stretch of the chain nothing hands the mode to a standard field. Below API 26 the caller's builder gets the same custom views and, again, no text with the mode.

That matters because a RemoteViews layout is drawn only by the notification shade and its close relatives. A watch, an accessibility service or any listener that reads a notification works from the standard title and text. To them the API 26 notification announces the app name and says nothing about whistle or clap. A lock screen set to hide sensitive content goes further: it drops the whole private notification and shows the public version if there is one, or a generic placeholder if not.

So two standard fields need the mode: the content text of the real notification, and the content text of a public version. The mode is not a secret. It says whether the phone reacts to a whistle or a clap, which is useful to whoever is holding the locked phone. I therefore see no reason to keep it off the lock screen, and the public version should hold only the small icon, the app name and that text.

One alternative is to call setVisibility with the public value on the main builder, which would show the full custom layout on the lock screen. I reject it because it would bring the home button and the Close action onto a screen that is meant to hide content, and it would do nothing for a watch. Putting the mode in the content title instead of the app name would also be possible, but it would change a field that already has a sensible value.

The text has to be written at four moments: when each of the two builders is set up, and when modeTitle changes on each side of API 26. Each time, the content text and the public version must agree, and the public version has to be rebuilt, since setPublicVersion takes a finished Notification and not a builder. Four copies of that pair would drift apart, so I put it in one small extension on NotificationCompat.Builder, setModeText, which returns the builder and so fits in the existing chain. A second helper makes the public builder once, before the version check, so both branches share it. For that the channel id has to be known earlier, so its declaration moves above the check with its value "4655" unchanged.

The initial value is simple. On API 26 and up the local notificationTitle is already copied from service.notificationTitle, and below that I read service.notificationTitle directly. In clap mode this is the find_device_by_clap string, and whistle mode presumably fills it in the same way from its own string. If the mode is some other number, the text is whatever notificationTitle held before, which seems the most honest fallback.

Updates are the delicate part on API 26 and up. There the repost is done by NotificationObserver, which receives the service, the manager and the builder, and the present comment says it alone reposts this builder on each title change. It knows nothing of a content text, so without further work the text would freeze at the starting mode while the layout moved on. That would be worse than no text, because a watch would then state the wrong mode.

I could change NotificationObserver, but it belongs to another piece of the program, and the need can be met here. LiveData calls its observers in the order they were added. If a small ModeTextObserver is registered on modeTitle just before NotificationObserver, it updates the builder first, and the repost that follows picks up the new text. It must not call notify itself, or each change would post twice. The order is now load-bearing, so the comment has to say so, and the old wording about a single observer has to speak of two.

This does rest on NotificationObserver building from the builder it is handed at the time of the change, and not from a notification built earlier. The comment on the present line says that it reposts this builder, so that is probably the case, but it is worth a look before merging.

Below API 26 the existing anonymous observer already casts the value to String, updates tv_title and calls notify with builder.build(). There I only need to set the text between the view update and the notify call, so the same post carries both. No second observer is needed on that side, and the number of posts per change stays at one.

Take modeTitle changing to "Clap" on API 25. Under the present lines tv_title becomes "Clap" and the builder is posted with no mode in its standard text. Under the new lines the same post has "Clap" as its content text and as the text of its public version. On API 30 the same change today reaches only NotificationObserver; with the new order the builder first gets "Clap" in both fields, and the repost then follows.

Now take a value that is not a String, say the number 5. Below API 26 the cast throws today and still will, since that cast is untouched. On API 26 and up I do not want to introduce a new exception ahead of whatever NotificationObserver does with such a value, so ModeTextObserver tests for String and otherwise leaves the text as it was. The same test covers null.

Callers keep the same signature. The visible effect for them is below API 26, where the builder they pass in now has its content text and public version replaced. Since custom views are set on that builder, a text put there by the caller was hardly on screen anyway, but the function comment should mention it. On Android versions older than lock screen notifications the compat builder simply has no use for the public version. In the shade the custom layout is still what gets drawn, so nothing should move there.

A test should pin three things. After start in clap mode, the posted notification's extras hold the clap string as text, and its publicVersion holds the app name and the same string. After a change of modeTitle on API 26 and up, the last posted notification has the new text in both places, which guards the observer order. Below API 26, the same change leads to exactly one further notify with the new text.

@@ -22,8 +22,11 @@
 
 /**
  * Sets the notification title from the detection mode, puts the service in the foreground and
- * keeps the title in sync with modeTitle. The holder's element must be a NotificationManager, or
- * the title observer throws on its first change.
+ * keeps the title in sync with modeTitle. The title is also set as plain content text and in a
+ * public version, for places that do not draw the custom views, such as a watch or a lock screen
+ * that hides content. Below API 26 this replaces any content text and public version already set
+ * on the builder passed in. The holder's element must be a NotificationManager, or the title
+ * observer throws on its first change.
  */
 suspend fun CoroutineScope.startForegroundNotification(
     service: FindMyDeviceService,
@@ -53,13 +56,17 @@
         )
         service.notificationTitle = service.getString(R.string.find_device_by_clap)
     }
+    val channelId = "4655"
+    // Shared by both branches below. Its text is set together with the main builder's text, so the
+    // two never name different modes.
+    val publicBuilder = createPublicBuilder(service, channelId)
+
     // Notification channels exist only from API 26. Older versions use the builder passed in, and
     // the close button and Close action get the caller's pendingIntent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Log.e("notification","startmyOwn")
 
         val notificationTitle: String = service.notificationTitle
-        val channelId = "4655"
         val channel =
             NotificationChannel(channelId, "My Background Service",
                 NotificationManager.IMPORTANCE_LOW)
@@ -89,6 +96,7 @@
         val builder =
             NotificationCompat.Builder(service, channelId).setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(service.getString(R.string.app_name))
+                .setModeText(publicBuilder, notificationTitle)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(service.notificationViews)
@@ -113,13 +121,18 @@
         // come first.
         notificationManager.createNotificationChannel(channel)
         service.startForeground(service.notificationId, builder.build())
-        // The observer is tied to the service lifecycle, so it is dropped when the service is
-        // destroyed. On API 26 and up, it alone reposts this builder on each title change.
+        // Observers are called in the order they are added. This one must come before
+        // NotificationObserver, so that the builder holds the new text when it is reposted.
+        service.stateHolder.modeTitle.observe(service, ModeTextObserver(builder, publicBuilder))
+        // Both observers are tied to the service lifecycle, so they are dropped when the service is
+        // destroyed. On API 26 and up, NotificationObserver alone reposts this builder on each
+        // title change.
         service.stateHolder.modeTitle.observe(service, NotificationObserver(service, notificationManager, builder))
     } else {
         Log.e("notification","channalid")
         builder.setCustomContentView(service.notificationViews)
         builder.setCustomBigContentView(service.notificationViews)
+        builder.setModeText(publicBuilder, service.notificationTitle)
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
         service.notificationViews?.setOnClickPendingIntent(R.id.homeButt, pendingIntent)
         val broadcastIntent = Intent()
@@ -140,6 +153,8 @@
                     // modeTitle must hold a String here; any other value makes this cast throw.
                     val str = value as String
                     service.notificationViews?.setTextViewText(R.id.tv_title, str)
+                    // Set before notify, so the same post carries the new text.
+                    builder.setModeText(publicBuilder, str)
                     (holder.element as NotificationManager).notify(
                         service.notificationId,
                         builder.build()
@@ -147,3 +162,46 @@
                 }
             })
 }
+
+/**
+ * Makes the builder for the public version of the notification, which a lock screen shows when it
+ * hides content. It has only the icon and the app name until setModeText gives it the mode, and it
+ * gets no custom views and no actions.
+ */
+private fun createPublicBuilder(
+    service: FindMyDeviceService,
+    channelId: String
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(service, channelId)
+        .setSmallIcon(R.drawable.ic_notification_icon)
+        .setContentTitle(service.getString(R.string.app_name))
+}
+
+/**
+ * Sets the mode title as the content text of this builder and of its public version. The public
+ * version is built anew each time, because setPublicVersion takes a finished notification.
+ */
+private fun NotificationCompat.Builder.setModeText(
+    publicBuilder: NotificationCompat.Builder,
+    title: String
+): NotificationCompat.Builder {
+    publicBuilder.setContentText(title)
+    return setContentText(title)
+        .setPublicVersion(publicBuilder.build())
+}
+
+/**
+ * Keeps the plain text of the builder in sync with modeTitle. It only updates the builder and
+ * leaves posting to the observer that is added after it.
+ */
+private class ModeTextObserver(
+    private val builder: NotificationCompat.Builder,
+    private val publicBuilder: NotificationCompat.Builder
+) : Observer<Any> {
+    override fun onChanged(value: Any?) {
+        // A value that is not a String leaves the last text in place.
+        if (value is String) {
+            builder.setModeText(publicBuilder, value)
+        }
+    }
+}
